The muted close icon that this class supplies for removing a file always has the same screen reader label, "Remove file", whichever file it belongs to. Where several files can each be removed, a screen reader user hears identical labels and cannot tell which file is about to go.

Let the code that builds this content optionally give the file's name, and have the close icon announce the localised label, a colon and then that name. A missing or blank name must leave today's label unchanged. Existing two-argument construction must keep working, and the icon must look the same.

BoardItemContent takes a colors object and an Int kind, and kinds 3 and 4 both emit the muted close icon. In both branches the contentDescription is tr("plan.remove_file", "Remove file") and nothing else. The class holds no information about the file in question, so it has no way to say anything more specific. The cause is therefore the constructor: a caller who knows the file's name has no place to put it.

This matters as soon as two such icons are on screen together. A sighted user can probably link each icon to a file by its position, but a user who moves from control to control with a screen reader gets the same words each time. Removing something is the wrong action to leave ambiguous. The chevron has a null contentDescription, so it is decorative and has no comparable problem.

I add a third constructor parameter, fileName, which is a nullable String with a default of null. A caller who writes BoardItemContent(colors, 3) still compiles and still gets the plain label. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor, and I would rather keep that signature than assume nobody uses it. The name is captured at construction in the same way as colors, so a caller whose file changes has to build a new instance. That is probably how a changed colors object is already handled, but how the screens remember their slots still has to be checked.

A new kind for a named close icon would be the other obvious route, since kind already selects the content. I reject it because a kind is only an Int and cannot carry the name, so the parameter would be needed anyway. It would also leave kinds 3 and 4 with the vague label. A new translation key with a placeholder would give translators control over word order, but it needs entries in the localisation data, and I only know tr as a function of a key and an English string. Appending the name after a colon reuses the existing plan.remove_file translation in every language.

The joining rule goes into one private function, withFileName, which takes the translated label and returns the text to announce. Kinds 3 and 4 both call it, so the two branches cannot drift apart. The tr calls stay inside the branches, where they run today, and the helper only handles strings. The icon, its 18dp size and its muted tint do not change, so nothing moves on screen.

Two examples show the effect. With kind 3 and a file called "lesson plan.pdf", the present lines announce "Remove file" in English, because the name cannot be supplied at all. With the name passed in, the new lines announce "Remove file: lesson plan.pdf". With kind 4 and a fileName of three spaces, the helper trims the name to an empty string and returns "Remove file", which is what kind 4 announces today. A null name takes the same path.

Trimming also covers a name with stray spaces around it, so " notes.txt " is announced as "Remove file: notes.txt". I do not shorten long names, because the end of a file name is often the part that distinguishes it from its neighbour. For every other kind the parameter has no effect, and the KDoc says so, in order that nobody expects the chevron or a spinner to pick it up. The summary at the top of the file also needs a sentence about the name, since it describes what the constructor's arguments select.

A test should render kinds 3 and 4 with a name and check the full content description, then repeat this with null and with a blank string and expect the bare label. It should also build the class with two arguments, to pin down that the name stays optional. The benefit only reaches users once the screens that list files pass the name, and that is a separate step in the calling code.

@@ -2,7 +2,8 @@
  * Supplies small slot contents for the Class Points screens from one lambda class. The
  * constructor's kind picks what is emitted: kinds 0 and 1 draw a 28dp blue spinner, kind 2 a
  * centred "not turned on" notice, kinds 3 and 4 a muted close icon, kind 5 a note hint, and any
- * other kind a chevron. Every branch first checks whether it can skip recomposition.
+ * other kind a chevron. Every branch first checks whether it can skip recomposition. An optional
+ * file name lets the close icon tell screen readers which file it removes.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -26,7 +27,18 @@
 
 import androidx.compose.material.icons.rounded.Close
 
-class BoardItemContent(private val colors: GlassColors, private val kind: Int) : Function2<ComposerImpl, Int, Unit> {
+/**
+ * @param colors palette the slot content is drawn with
+ * @param kind picks the slot content, as listed at the top of this file
+ * @param fileName name of the file that the close icon of kinds 3 and 4 removes. It is added to the
+ *   icon's content description only and is never drawn. Null or blank leaves the plain label, and
+ *   all other kinds ignore it.
+ */
+class BoardItemContent @JvmOverloads constructor(
+  private val colors: GlassColors,
+  private val kind: Int,
+  private val fileName: String? = null
+) : Function2<ComposerImpl, Int, Unit> {
   // kind picks the slot content; each one skips when nothing changed
   override fun invoke(composer: ComposerImpl, changed: Int) {
     // Several kinds emit the same content, so two different kind values can give an identical
@@ -51,13 +63,15 @@
       }
       3 -> {
         if ((changed and 3) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
-        // The content description gives screen readers a label for the close icon. It is 18dp and
-        // uses the muted tint.
-        Icon(Icons.Rounded.Close, contentDescription = tr("plan.remove_file", "Remove file"), modifier = Modifier.size(18.dp), tint = colors.muted)
+        // The content description gives screen readers a label for the close icon, with the file's
+        // name when the caller supplied one. The icon is 18dp and uses the muted tint.
+        val description = withFileName(tr("plan.remove_file", "Remove file"))
+        Icon(Icons.Rounded.Close, contentDescription = description, modifier = Modifier.size(18.dp), tint = colors.muted)
       }
       4 -> {
         if ((changed and 3) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
-        Icon(Icons.Rounded.Close, contentDescription = tr("plan.remove_file", "Remove file"), modifier = Modifier.size(18.dp), tint = colors.muted)
+        val description = withFileName(tr("plan.remove_file", "Remove file"))
+        Icon(Icons.Rounded.Close, contentDescription = description, modifier = Modifier.size(18.dp), tint = colors.muted)
       }
       5 -> {
         if ((changed and 3) == 2 && composer.skipping) { composer.skipToGroupEnd(); return }
@@ -71,4 +85,15 @@
       }
     }
   }
+
+  // Appends the file name to an already translated label, so that several close icons on one screen
+  // can be told apart. The name follows a colon, which needs no extra translation key. Without a
+  // usable name the label comes back unchanged.
+  private fun withFileName(label: String): String {
+    val name = fileName?.trim()
+    if (name.isNullOrEmpty()) {
+      return label
+    }
+    return "$label: $name"
+  }
 }
